When fetching an advance-native ad's icon throws an exception, its cover image is never fetched, so the ad is built with neither picture even if the cover was available. Each image should succeed or fail independently, so one bad icon does not cost the ad its main visual.

handleNativeAd starts with both bitmaps null and then loads the icon and the cover in a single try block. An exception from the icon line jumps straight to the catch, which prints the trace, so the cover line never runs. The proxy is then built with two nulls, although only one image had a problem. The reverse case is fine: if the cover throws, the icon has already been assigned and survives. The outcome therefore depends on the order of two fetches that have nothing to do with each other.

I want each fetch to have its own failure boundary. Swapping the two lines would only move the loss to the icon, and reporting the whole load as failed would throw away an ad that the present code deliberately keeps. Two try blocks in a row would work but would repeat the same handling, so a small private method that takes a URL and returns the bitmap, or null on an exception, is tidier. It keeps catching Exception and printing the trace, as now.

Suppose the icon fetch throws and the cover URL is good. Today the constructor receives null and null; afterwards it receives null and the cover bitmap. With a good icon and a throwing cover it receives the icon and null both before and after. If both throw, it still gets two nulls, but two traces are printed instead of one. After an icon exception the proxy now also waits for the cover fetch, which is the point of the change and happens inside the background task anyway.

The URL getters are now evaluated outside the try; they are probably plain accessors, so I do not expect them to throw, but that should be checked against the SDK. The comment saying that an icon exception skips the cover becomes false and has to be reworded. A test should make only the icon fetch throw and assert that the cover still reaches the proxy, then do the mirror case, then make both throw and assert that a proxy is still built.

@@ -104,18 +104,12 @@
                 }
 
                 protected void handleNativeAd(CTNative nativeAd) {
-                    Bitmap icon = null;
-                    Bitmap cover = null;
                     // The cast assumes the request made in loadAd yields advance-native objects.
                     CTAdvanceNative advanceNative = (CTAdvanceNative) nativeAd;
-                    // If an image fails, the proxy is still built, with null for any bitmap not
-                    // obtained; an exception on the icon also skips the cover.
-                    try {
-                        icon = ImageLoader.getInstance().loadImageSync(advanceNative.getIconUrl());
-                        cover = ImageLoader.getInstance().loadImageSync(advanceNative.getImageUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The images are fetched independently: the proxy is still built if either
+                    // fails, with null for any bitmap not obtained.
+                    Bitmap icon = loadBitmapOrNull(advanceNative.getIconUrl());
+                    Bitmap cover = loadBitmapOrNull(advanceNative.getImageUrl());
                     NativeAdProxy proxy = new CloudtechAdvanceNativeAd(adObject, advanceNative, icon, cover);
                     // Mapped before attachProxy, which may already hand the proxy to a listener
                     // waiting for the load.
@@ -125,6 +119,16 @@
             });
         } else
             onLoadFailed(998, "ad load fail");
+    }
+
+    // Blocks until the image is fetched; an exception is printed and yields null.
+    private Bitmap loadBitmapOrNull(String url) {
+        try {
+            return ImageLoader.getInstance().loadImageSync(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
